The notice screen test serves one fixed notice and opens the screen with one fixed stock name, then checks the texts shown. With one sample, it cannot tell text that really comes from the server reply and the intent from text that happens to match it. A screen that showed a fixed title, date line or bar title would pass. The test should cover at least two different notices and names, and each should show its own values. Adding further notices should not mean copying the whole wait-and-check sequence again.

The test starts an in-process HTTP server before each test. The handler in startServer builds one hard-wired JSON body for every path: title "年度报告", src "上交所", date "2016-03-01" and a text field. The single test, showsTheNoticeOfTheServer, builds an intent with the name extra "浦发银行" and type 2. It sets up the activity and then polls the main looper, at most 100 rounds of 50 ms, until R.id.title reads "年度报告". It then asserts the title, the date line "上交所  2016-03-01" and the bar title "浦发银行-公告".

The weakness is that every expected string equals the one fixed input. The assertions show the screen displays those exact strings, but not that it takes them from the reply or the name extra. If the layout or the activity held any of them as fixed text, the test would still pass. A test only shows that a value travels from input to output when the input can change and the output follows it. So the server has to return different notices in different tests, and the screen has to be opened with different names.

I let each test choose the reply. The handler reads a field, body, instead of a literal. The field is volatile because the handler runs on the server's executor thread, while the test sets it on the test thread before the activity is built. Each test sets body before opening the screen, so the first request the activity makes sees the value. The server still answers every path with that body and still sends the UTF-8 byte length. The comment in the handler changes from "this same body" to the body the test has set, and the file's header comment no longer says the server serves one fixed notice.

The code suggests another approach: keep the fixed body and also assert against a second screen opened with a different name. That would vary only the bar title, not the title or the source-and-date line, which are the values that come from the server. Another option is a second server context on a different path. That would depend on how the activity turns the url extra into a request path, which this test does not pin down. A per-test body keeps the host property and the server setup unchanged and varies exactly what the reply carries.

Two tests with the same open-wait-assert sequence would double the intent construction, the polling loop and its comment. So I factor out four small static helpers. notice builds the JSON from title, src, date and text. open builds the intent with the given name and the unchanged url extra and type 2, then sets up the activity. waitForTitle runs the same bounded loop (100 rounds, 50 ms sleep, main looper idle) and returns the title view. barTitle reads R.id.title_center inside R.id.top. The polling explanation moves with the loop into waitForTitle, so it stays true. notice concatenates without escaping, which is fine because none of the values used contains a quote or a backslash. I note that next to it so a later notice does not break the JSON silently.

The existing test keeps its inputs and its checks. body is the same title, src, date and text as before, and the name is "浦发银行". The title is still compared after the wait, the date line is still "上交所  2016-03-01" under its two-spaces comment, and the bar title is still "浦发银行-公告". No assertion is dropped or loosened. Only the way the inputs reach the screen changes.

The new test, showsAnotherNoticeOfTheServer, serves title "临时公告", src "深交所", date "2017-11-20" and plain text without a link, and opens the screen with the name "平安银行". It expects the title "临时公告", the date line "深交所  2017-11-20" and the bar title "平安银行-公告". Suppose the screen hard-coded the first sample. The present test would pass, but this one would fail at its first check, the title. Suppose the screen ignored the name extra. The bar title check would catch it, because "浦发银行-公告" differs from "平安银行-公告".

On edge cases: if a test forgot to set body, the handler would throw on a null string and the request would fail. The title would then never match, and the assertion after the wait would report it. Both tests set it first, so this cannot happen today. The system property is still set in startServer for each test's fresh port, so the second test points at its own server. The @After still stops the server. I keep type 2 in open, because this test gives no sign of what other types do, and changing it could test a different path of the screen.

The tests should pin down three things for each notice: the title equals the served title, the date line is the served src and date joined by exactly two spaces, and the bar title is the name extra followed by "-公告". With two notices that differ in every field, each of these can only hold if the screen really takes the value from its source.

@@ -1,8 +1,9 @@
 /*
- * Serves one fixed notice as JSON from an in-process HTTP server and points the app's request host
- * at it through a system property. It then opens the notice screen and checks the title, the
- * source-and-date line and the bar title. The server lives for one test: it is started before and
- * stopped after.
+ * Serves a notice as JSON from an in-process HTTP server and points the app's request host at it
+ * through a system property. Each test sets the notice the server returns, opens the notice screen
+ * and checks the title, the source-and-date line and the bar title. Two notices with different
+ * values show that these texts come from the reply and the intent, not from the layout. The server
+ * lives for one test: it is started before and stopped after.
  */
 package com.quanorio.tougu.activity;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinChartStockNoticeActivityTest {
     private HttpServer server;
+    // The JSON the server returns; each test sets it before opening the screen. The handler reads
+    // it on the server's thread, hence volatile.
+    private volatile String body;
 
     @Before
     public void startServer() throws Exception {
@@ -39,10 +43,9 @@
         // property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Every path gets this same body, and the length sent is the UTF-8 byte count, not the
-            // character count, since the text is not ASCII.
-            byte[] b = ("{\"title\":\"年度报告\",\"src\":\"上交所\",\"date\":\"2016-03-01\","
-                    + "\"text\":\"全文见 http://example.com/a.pdf\"}").getBytes(StandardCharsets.UTF_8);
+            // Every path gets the body the test has set, and the length sent is the UTF-8 byte
+            // count, not the character count, since the text is not ASCII.
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -58,23 +61,54 @@
 
     @Test
     public void showsTheNoticeOfTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinChartStockNoticeActivity.class)
-                .putExtra("url", "http://notice.example/notice/1").putExtra("name", "浦发银行").putExtra("type", 2);
-        MinChartStockNoticeActivity a = Robolectric.buildActivity(MinChartStockNoticeActivity.class, intent)
-                .setup().get();
-        TextView title = (TextView) a.findViewById(R.id.title);
-        // The reply arrives off the main thread, so the loop sleeps and drains the main looper
-        // until the title matches. It gives up after 100 rounds of 50 ms, about five seconds, and
-        // the assertion below then reports the miss.
-        for (int i = 0; i < 100 && !"年度报告".contentEquals(title.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        body = notice("年度报告", "上交所", "2016-03-01", "全文见 http://example.com/a.pdf");
+        MinChartStockNoticeActivity a = open("浦发银行");
+        TextView title = waitForTitle(a, "年度报告");
         assertEquals("年度报告", title.getText().toString());
         // Source and date are joined with two spaces.
         assertEquals("上交所  2016-03-01", ((TextView) a.findViewById(R.id.date)).getText().toString());
         // The bar title is the name extra followed by a fixed suffix.
-        assertEquals("浦发银行-公告", ((TextView) a.findViewById(R.id.top).findViewById(R.id.title_center))
-                .getText().toString());
+        assertEquals("浦发银行-公告", barTitle(a));
+    }
+
+    @Test
+    public void showsAnotherNoticeOfTheServer() throws Exception {
+        // Other values in every field, so a screen that showed fixed texts instead of the reply
+        // and the name extra would fail one of the two tests.
+        body = notice("临时公告", "深交所", "2017-11-20", "本公司董事会决议如下。");
+        MinChartStockNoticeActivity a = open("平安银行");
+        TextView title = waitForTitle(a, "临时公告");
+        assertEquals("临时公告", title.getText().toString());
+        assertEquals("深交所  2017-11-20", ((TextView) a.findViewById(R.id.date)).getText().toString());
+        assertEquals("平安银行-公告", barTitle(a));
+    }
+
+    // Builds the notice JSON. Values are not escaped, so they must hold no quote or backslash.
+    private static String notice(String title, String src, String date, String text) {
+        return "{\"title\":\"" + title + "\",\"src\":\"" + src + "\",\"date\":\"" + date + "\","
+                + "\"text\":\"" + text + "\"}";
+    }
+
+    private static MinChartStockNoticeActivity open(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinChartStockNoticeActivity.class)
+                .putExtra("url", "http://notice.example/notice/1").putExtra("name", name).putExtra("type", 2);
+        return Robolectric.buildActivity(MinChartStockNoticeActivity.class, intent).setup().get();
+    }
+
+    private static TextView waitForTitle(MinChartStockNoticeActivity a, String expected)
+            throws InterruptedException {
+        TextView title = (TextView) a.findViewById(R.id.title);
+        // The reply arrives off the main thread, so the loop sleeps and drains the main looper
+        // until the title matches. It gives up after 100 rounds of 50 ms, about five seconds, and
+        // the caller's assertion then reports the miss.
+        for (int i = 0; i < 100 && !expected.contentEquals(title.getText()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return title;
+    }
+
+    private static String barTitle(MinChartStockNoticeActivity a) {
+        return ((TextView) a.findViewById(R.id.top).findViewById(R.id.title_center)).getText().toString();
     }
 }
